The junk-scan screen can hang forever. It waits for the scan service to say the scan has ended, but several failures mean that message never comes: the service cannot be bound, starting the scan throws, reading the current size throws before the scan starts, the service process dies mid-scan, or reading the saved results file throws. In each case the dots keep cycling and the user can only press back. The screen should always move on, with no junk reported, when the scan fails or takes unreasonably long. A normal scan should behave exactly as it does today.

The screen moves on only when scanComplete and animationDone are both true. animationDone comes from the wait-tick loop and always arrives. scanComplete is set to true in exactly one place, the handler's message 10. Message 10 is sent only by the loader thread that message 16 starts, and message 16 is sent only by scanFinishCallback, which the service calls over the binder. Everything therefore depends on one remote callback arriving. When it does not, the two-gate check never passes, the bar stops at 100 and the label keeps looping.

There are several ways for that callback to go missing. In onCreate, bindService's return value is ignored, so a failed bind leaves the screen waiting for an onServiceConnected that never runs. In onServiceConnected, getJunkSize and the thread that starts the scan share one try block whose catch is empty. If getJunkSize throws, the scan is never started at all, and nothing else happens. Inside the thread, a failing startJunkScan is swallowed the same way. onServiceDisconnected is empty, so a service that dies halfway leaves the screen waiting for good. Finally, in case 16, StorageCacheUtil.readScanJunkFile is called before the try. If it throws, the loader thread dies without sending message 10.

What I want is one way to give up on the scan, reached from all of these places, plus a timeout for a service that stays connected but never reports the end. Giving up should set scanComplete with no results and then follow the same rule as message 10: if animationDone is already true, run executeLastAnimator; if not, leave it to the wait-tick loop, which already checks scanComplete when it finishes. I will add this as a new handler message, 17, next to 16. Then the failure sites stay one-liners, and every gate change still happens on the main thread, as the comments in case 16 intend.

"No results" needs a meaning. handleJumpClean already treats a null junks list as no junk, and the existing comment in case 16 says that a swallowed parse failure leads to the no-junk path. A scan that gave up therefore follows a rule the file already applies to broken results: leave junks null and let handleJumpClean open the empty-result screen. I considered reading the saved scan file anyway on failure. That file probably still holds an earlier scan, though, and handing stale entries to the cleaning screen is worse than reporting nothing. Sending the user back to the main screen was the other option, but onBackPressed also shows an interstitial, and that side effect does not belong here.

The main danger is the two outcomes racing each other: a timeout or disconnect that arrives while the real results are loading, or a late scanFinishCallback after the screen has already given up. I will add a main-thread flag, resultRequested. Case 16 checks and sets it before it starts the loader thread, and case 17 checks and sets it before it touches scanComplete. Whichever message comes first decides the result and the other does nothing. Case 16 also removes any pending 17, so a slow but successful load is not cut short. Because both messages are handled on the main thread, the flag needs no synchronisation.

The timeout is a new constant, SCAN_TIMEOUT_MS, set to 60 seconds. That is far beyond the few seconds of wait ticks, so a slow device is not told it has no junk after a scan that would still have finished. I schedule it in onCreate straight after bindService, not in onServiceConnected, so that a service that never connects is also covered. If bindService returns false, I send 17 at once, because there is nothing to wait for.

That leaves one path with no progress animator. setProgressAnimator is first called in onServiceConnected, so after a failed bind progressAnimator is still null, and executeLastAnimator would throw when it reads getAnimatedValue. I will give executeLastAnimator an early branch for a null animator: it sets the bar to 100 and calls scanFinish directly. This matches what it already does when start equals stop. Its Javadoc gains a sentence for this case. scanFinish still returns early when the activity is finishing, so a second call cannot navigate twice.

In onServiceConnected, the inner catch around startJunkScan and the outer catch both send 17. The outer catch covers the case where getJunkSize throws before the thread starts, and it would also cover a failure to start the thread itself. Either way no scan is running. The existing calls keep their order, and the size label still shows whatever getJunkSize returned when it succeeds. onServiceDisconnected sets junkService to null and sends 17. If the results are already loading, resultRequested makes that message a no-op. Clearing junkService means onDestroy's unregister hits a null and falls into its existing catch, not a dead binder, and a scan thread that has not yet called startJunkScan fails into the catch that now gives up, which is also harmless.

In case 16 I move the readScanJunkFile call inside the existing try, so a read failure is swallowed like a parse failure and message 10 is still sent. This covers the one failure that happens after resultRequested is set, when the timeout has already been cancelled. The comment above it already says "a read or parse failure is swallowed", which only becomes fully true with this move.

onDestroy now calls handler.removeCallbacksAndMessages(null). Without it, a 60-second 17 could fire against an activity the user has already left. That same call also stops the queued 14 and 15 loops when the screen is destroyed. Those loops only updated views of a dead screen, so nothing a user can see changes. A loader thread that finishes after destruction can still post 10, but scanFinish returns early once the activity is finishing.

Here is one example. The service dies partway through the scan. Today onServiceDisconnected does nothing. No 16 arrives, scanComplete stays false, and when the wait ticks run out case 15 sets animationDone but does not call executeLastAnimator. The screen keeps animating dots indefinitely. With the change, 17 arrives at once. resultRequested and scanComplete become true and junks stays null. When the wait ticks end, case 15 sees scanComplete and calls executeLastAnimator. The bar runs to 100, scanFinish calls handleJumpClean, the stored clean size is set to 0 and the empty-result screen opens.

A second example is the normal path. scanFinishCallback arrives well before 60 seconds. Case 16 finds resultRequested false, sets it, cancels the pending 17 and starts the loader, which sends 10 exactly as before. If 17 had already fired, the late 16 returns early, and the junks that handleJumpClean is about to read are not rebuilt on a background thread underneath it.

The class header comment says scanComplete is set when the results are loaded. I will extend it to cover giving up and list the triggers. Tests should check the following. A failed bind ends on the empty-result screen without an exception from executeLastAnimator. A disconnect before the finish callback ends there too, and only once. A finish callback that arrives after a disconnect does not replace junks. A scan that finishes normally cancels the timeout and still opens the cleaning screen when sections have items. A throwing readScanJunkFile still lets the screen leave.

@@ -3,9 +3,11 @@
  * live total size, a progress bar and an animated "scanning" label. Service callbacks arrive off
  * the main thread and are passed as messages to ScanHandler, which updates the sizes and reads the
  * saved results once the scan ends. Two flags must both be true before the screen moves on:
- * scanComplete, set when the results are loaded, and animationDone, set after a fixed number of
- * one-second wait ticks. When both hold, the bar runs to 100 and handleJumpClean opens the
- * cleaning screen or the empty-result screen.
+ * scanComplete, set when the results are loaded or the scan is given up, and animationDone, set
+ * after a fixed number of one-second wait ticks. When both hold, the bar runs to 100 and
+ * handleJumpClean opens the cleaning screen or the empty-result screen. The scan is given up,
+ * with no results, if the service cannot be bound, fails to start, disconnects, or does not
+ * report the end within SCAN_TIMEOUT_MS.
  */
 package com.privira.battery.activity;
 
@@ -50,6 +52,15 @@
 	 * thread from the saved scan file.
 	 */
 	private ArrayList<JunkSectionItemNode> junks = null;
+	/**
+	 * How long to wait for the service to report the end of the scan before giving up on it.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Set on the main thread by whichever of message 16 (scan finished) and message 17 (scan
+	 * given up) comes first; the other one is then ignored.
+	 */
+	private boolean resultRequested = false;
 	private long cacheSize = 0;
 	private long adSize = 0;
 	private long residueSize = 0;
@@ -117,9 +128,15 @@
 
 	/**
 	 * Runs the bar from its current value to 100 in 500 ms. If the bar is already at 100, no
-	 * further update would fire, so scanFinish is called directly.
+	 * further update would fire, so scanFinish is called directly. The same holds when no segment
+	 * was ever started because the service never connected.
 	 */
 	public void executeLastAnimator() {
+		if (progressAnimator == null) {
+			progressBar.setProgress(100);
+			scanFinish();
+			return;
+		}
 		float start = (float) progressAnimator.getAnimatedValue();
 		float stop = 100;
 		progressAnimator.cancel();
@@ -221,8 +238,14 @@
 		// 14: update the scanning text, 15: wait for the progress animation
 		handler.sendEmptyMessageDelayed(14, 500);
 		handler.sendEmptyMessageDelayed(15, 1000);
-		// The scan itself starts only in onServiceConnected, after this bind succeeds.
-		bindService(new Intent(this, BatteryRemoteService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// The scan itself starts only in onServiceConnected, after this bind succeeds. A scan that
+		// cannot start, or never reports its end, is given up so the screen does not wait forever.
+		boolean bound = bindService(new Intent(this, BatteryRemoteService.class), serviceConnection,
+				Context.BIND_AUTO_CREATE);
+		if (bound)
+			handler.sendEmptyMessageDelayed(17, SCAN_TIMEOUT_MS);
+		else
+			handler.sendEmptyMessage(17);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(123);
 
@@ -233,6 +256,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the pending give-up message and the label and wait loops, so none of them runs
+		// after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		try {
 			// If the service never connected, junkService is null and the resulting exception is
 			// caught, so unbinding is still attempted.
@@ -286,10 +312,14 @@
 						try {
 							junkService.startJunkScan();
 						} catch (Exception e) {
+							// No finish callback will follow a scan that failed to start.
+							handler.sendEmptyMessage(17);
 						}
 					}
 				}).start();
 			} catch (Exception e) {
+				// The scan was never started, so there is nothing to wait for.
+				handler.sendEmptyMessage(17);
 			}
 			// The first segment runs 10→60 over maxWaitTicks × 500 ms, which is 2500 ms for the
 			// default of 5.
@@ -298,6 +328,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service died, so no further callbacks will arrive; give up unless the results
+			// are already being loaded.
+			junkService = null;
+			handler.sendEmptyMessage(17);
 		}
 	};
 
@@ -495,6 +529,12 @@
             case 16: // scan finished, load the saved results
                 if (activityRef == null || activityRef.get() == null)
                     return;
+                // A scan that was already given up keeps its empty result, and the pending
+                // give-up message is no longer needed once loading starts.
+                if (activityRef.get().resultRequested)
+                    return;
+                activityRef.get().resultRequested = true;
+                this.removeMessages(17);
 
                 new Thread(new Runnable() {
 
@@ -504,8 +544,8 @@
                         // leaves junks empty or partly filled, and handleJumpClean then takes the
                         // no-junk path if nothing was added.
                         activityRef.get().junks = new ArrayList<JunkSectionItemNode>();
-                        String json_array = StorageCacheUtil.readScanJunkFile(activityRef.get());
                         try {
+                            String json_array = StorageCacheUtil.readScanJunkFile(activityRef.get());
                             JSONArray array = new JSONArray(json_array);
                             for (int i = 0; i < array.length(); i++) {
                                 JunkSectionItemNode node = new JunkSectionItemNode(array.getString(i));
@@ -519,6 +559,20 @@
                     }
                 }).start();
                 break;
+            case 17: // scan failed or timed out, move on with no results
+                if (activityRef == null || activityRef.get() == null)
+                    return;
+                if (activityRef.get().resultRequested)
+                    return;
+                activityRef.get().resultRequested = true;
+                // junks stays null, so handleJumpClean takes the no-junk path.
+                activityRef.get().scanComplete = true;
+
+                if (!activityRef.get().animationDone)
+                    return;
+
+                activityRef.get().executeLastAnimator();
+                break;
 
 			default:
 				break;
